The download screen decides how to size the wallpaper preview with a fixed width-to-height cutoff of 0.57 that is built into the image listener. Images above it keep their own ratio, and anything at or below it is stretched to the screen width. Nobody creating the listener can move that cutoff, for example to keep tall 16:9 phone wallpapers at their natural ratio or to stretch more images. The cutoff should be something the listener can be given when it is created. The existing two-argument form should keep today's 0.57 behaviour exactly, and nonsensical cutoffs should be rejected up front.

When the final preview image arrives, `onFinalImageSet` computes `aspectRatio` as a float from the image's width and height. It compares `(double) aspectRatio` against the literal `0.57D`. Above that, it calls `setAspectRatio(aspectRatio)` on the activity's `SimpleDraweeView`. Otherwise it sets the view's layout width and minimum width to `displayMetrics.widthPixels`. The literal is the only thing that decides between the two layouts, and it sits inside the callback with no way for the constructing activity to influence it. The header comment also describes the sizing only loosely.

The option belongs on the listener itself, because the listener is what owns the decision. It is created once per activity, and the activity builds it with `ImageLoadListener(this, callback)`. I will keep that two-argument constructor and have it delegate to a new three-argument constructor that takes the cutoff as a `double`. The constant becomes a public static `DEFAULT_MIN_ASPECT_RATIO` with the value `0.57D`, and the chosen value is kept in a public final field `minAspectRatio`. That matches the style of the existing public final `activity` and `callback` fields.

I considered reading the cutoff from the activity, for example from a field on `DownloadActivity`. But that would mean defining something in a class this change should not touch, and it couples the listener to yet another activity member. A constructor parameter is explicit, needs nothing elsewhere, and leaves the current call compiling unchanged.

The type matters for keeping today's behaviour exact. If I stored the cutoff as a float, `0.57f` widened to double is about 0.56999999, not 0.57. An image whose float ratio lands between those two values would then switch from being stretched to keeping its ratio. Keeping the field and constant as `double`, and comparing `(double) aspectRatio > minAspectRatio`, makes the default path do the same arithmetic as the literal `0.57D` does now.

For validation, the constructor rejects NaN, infinities, and zero or negative values with an `IllegalArgumentException` that includes the offending value. NaN would make the comparison always false, so every image would silently be stretched. Positive infinity has the same effect, and any value at or below zero would make every real image keep its own ratio. Failing at construction is better than a preview that quietly ignores the setting. Values above 1 are allowed on purpose: a caller who wants every portrait image stretched can pass one. The strict `>` comparison stays, so an image exactly at the cutoff is still stretched, as today.

Here are some examples with the default. A 1080x1800 image gives 0.6, which is above 0.57, so the view takes ratio 0.6. A 1080x1920 image gives 0.5625, so the view is stretched to the screen width. Both results are identical to the present lines. With a cutoff of 0.5, the 1080x1920 image now keeps its ratio through `setAspectRatio(0.5625)`. With a cutoff of 0.65, the 1080x1800 image, at 0.6, is stretched to the screen width instead of getting ratio 0.6.

Nothing else in the callback changes. The `imageInfo != null` check still guards the sizing, the scroll view post still happens, and the full-size Picasso load still starts even when `imageInfo` is null. `onIntermediateImageSet` and `onFailure` are untouched. The inline example comment currently reads as though 0.57 were fixed, so I will reword it to say the examples use the default cutoff and that a supplied value moves it. The file header will also mention the configurable cutoff and its default. The new field and constructor get short Javadoc in the same style as the existing comment on `callback`.

A test should pin down a few things. First, the two-argument constructor yields `minAspectRatio == 0.57`. Second, the three-argument constructor stores what it is given. Third, NaN, positive infinity, 0 and -1 each throw `IllegalArgumentException`. If the sizing can be exercised with a stubbed activity, the two example images above should also be checked at the default and at 0.5 and 0.65. That would confirm which branch each image takes.

@@ -1,6 +1,8 @@
 /*
  * Listens to the preview image load in DownloadActivity. When the final image is set, it sizes the
- * preview from the image's aspect ratio, posts a task to the scroll view and starts a Picasso load
+ * preview from the image's aspect ratio (images at or below a configurable width/height cutoff,
+ * 0.57 by default, are stretched to the screen width instead), posts a task to the scroll view and
+ * starts a Picasso load
  * of the full-size image into the supplied target. On failure it only has the activity update its
  * connection status. Intermediate images are ignored.
  */
@@ -25,10 +27,30 @@
      * Held as Picasso's Target, so DownloadCallback is assignable to Target.
      */
     public final Target callback;
+    /**
+     * Cutoff used when none is given; 1080x1920 (0.5625) falls below it, 1080x1800 (0.6) above.
+     */
+    public static final double DEFAULT_MIN_ASPECT_RATIO = 0.57D;
+    /**
+     * Width/height ratio above which the preview keeps the image's own aspect ratio; images at or
+     * below it are stretched to the screen width.
+     */
+    public final double minAspectRatio;
 
     public ImageLoadListener(DownloadActivity activity, DownloadCallback callback) {
+        this(activity, callback, DEFAULT_MIN_ASPECT_RATIO);
+    }
+
+    /**
+     * @param minAspectRatio width/height cutoff for sizing the preview; must be positive and finite.
+     */
+    public ImageLoadListener(DownloadActivity activity, DownloadCallback callback, double minAspectRatio) {
+        if (Double.isNaN(minAspectRatio) || Double.isInfinite(minAspectRatio) || minAspectRatio <= 0.0D) {
+            throw new IllegalArgumentException("minAspectRatio must be positive and finite: " + minAspectRatio);
+        }
         this.activity = activity;
         this.callback = callback;
+        this.minAspectRatio = minAspectRatio;
     }
 
     @Override
@@ -41,10 +63,11 @@
         Intrinsics.checkNotNullParameter(id, "id");
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         if (imageInfo != null) {
-            // Example: 1080x1800 gives 0.6, above 0.57, so the view takes that ratio; 1080x1920
-            // gives 0.5625, so the view is instead stretched to the screen width.
+            // Example with the default cutoff of 0.57: 1080x1800 gives 0.6, above it, so the view
+            // takes that ratio; 1080x1920 gives 0.5625, so the view is instead stretched to the
+            // screen width. A minAspectRatio given to the constructor moves that cutoff.
             float aspectRatio = (float) imageInfo.getWidth() / (float) imageInfo.getHeight();
-            if ((double) aspectRatio > 0.57D) {
+            if ((double) aspectRatio > minAspectRatio) {
                 SimpleDraweeView aspectView = activity.imageView;
                 Intrinsics.checkNotNull(aspectView);
                 aspectView.setAspectRatio(aspectRatio);
